A quick card part keeps its setters after it has been added to the card builder, but calling them then has no reliable effect. A text item whose title or subtitle is set after it was added, or a button group given another list, has already been bound, so the finished card can show the old content without any warning. The built card should reflect the latest setter values of the text item and button group it currently uses as header and footer. Cards whose parts are complete when added must come out as they do today. Grid containers are out of scope.

The add methods do all their work at once. addContainer attaches the builder to the text item, calls initView and hands the item to renderer.bindSingle; addButtons does the same through renderer.bindMulti. After that the builder keeps no reference to the part, and build does nothing but call node.inflateTemplate. So the renderer is told about a part exactly once, with whatever the part holds at that moment.

The parts themselves suggest something looser. setTitle, setSubtitle and setButtons stay callable for as long as someone holds the object, and they return it for chaining. Nothing tells a caller that the moment of adding is a cut-off. The setters only write a field, so a late call succeeds quietly and the renderer never hears of it. I have not confirmed how the renderer consumes a part, but it probably reads the title, subtitle and buttons during the bind call, which is what makes late values disappear.

Take a text item with the title "Weather", added through addContainer, then given the subtitle "Sunny", followed by build. Under the present lines bindSingle runs once, while the subtitle is still null, and build inflates straight away. With the new lines the item's revision is 1 after setTitle, addContainer binds it and records 1, and setSubtitle moves it to 2. build sees that 2 differs from 1 and binds the item again, now with "Sunny", before inflating.

The obvious alternative is to postpone all binding until build. I don't want that, because it moves work for every caller to fix a case that concerns few. An exception from the renderer would surface in build instead of in the add call, and a caller that hands over a list, adds the group and then empties the list for reuse would suddenly get no buttons. Keeping the immediate bind and repeating it only when a setter has been called since leaves the usual path alone: a title and a subtitle set before adding give revision 2, 2 is recorded, build compares 2 with 2 and goes directly to inflating.

I use a counter on the part rather than a changed flag because a part can be added to more than one builder. With a flag, the first builder to build would clear it and the second would miss the change. With a counter each builder remembers the revision it last bound. If an item at revision 1 is added to two builders and then changed once, both hold 1, both see 2, and both bind again. That is also why the repeated bind goes through setBuilder and initView again: the item may have been attached to the other builder in the meantime, and initView takes its view from whichever builder is attached.

There is one header and one footer, so the builder only has to remember the part bound last for each. If a second text item is added after the first, the second is the one that counts. A later setter call on the first must not bring it back over the second, and it doesn't, since the builder no longer refers to it. Repeating bindSingle on the same root should be safe for the same reason adding two text items is possible today, though I still have to check that the renderer replaces the header instead of appending to it.

The order inside the bind helpers matters a little. The part is recorded only after the renderer call returns, so if binding throws, the builder still points at the part that last went through. A null argument still fails on the setBuilder call inside the add method, as it does now. Calling build twice doesn't bind a changed part twice either, because the new revision is stored on the repeated bind.

Some things stay outside this. Changing the contents of a list already passed to setButtons doesn't count as a setter call, so it won't trigger another bind; the group has to be given the list again. Grid containers are bound once as before, since their children are managed elsewhere and the builder has no revision to compare for them. Text items and button groups are also passed to containers in the templates, and those nested ones keep their present behaviour, because they never go through addContainer or addButtons on this class.

None of the public signatures move, so the templates that create a builder and add parts in a chain compile as before. What a caller can notice is limited to the late setter case, where the renderer now gets a second bind call during build and any exception from that call comes out of build. The comment at the top says that build only inflates the root node's builder, which will no longer be the whole truth, so it has to mention the repeated bind.

A test would best use a recording renderer in place of the default one; the field is protected, so a test in the same package can set it. It should pin down one bindSingle call for a finished item, two for an item changed after adding with the new value in the second, none for a replaced item that changes later, and no further call on a second build. The same checks apply to the button group through bindMulti, plus the case of one item shared by two builders.

@@ -3,7 +3,8 @@
  * DefaultCardRenderer, which serves both as the root node and as the renderer. Each add method
  * attaches this builder to the node, lets initView copy the root builder into it, then asks the
  * renderer to bind it: text items as header, button groups as footer, containers as the grid
- * entity. build inflates the root node's builder into the finished template.
+ * entity. build first binds the current header and footer again if one of their setters was called
+ * after they were bound, then inflates the root node's builder into the finished template.
  */
 package com.meizu.flyme.quickcardsdk.card;
 
@@ -18,6 +19,11 @@
     private Context context;
     private CardNode node;
     protected CardRenderer renderer;
+    // The text item and button group bound last, each with the revision it had at that time.
+    private TextItem header;
+    private int headerRevision;
+    private ButtonGroup footer;
+    private int footerRevision;
 
 
     public QuickCardBuilder(Context context, TemplateView rootView) {
@@ -33,16 +39,12 @@
     }
 
     public QuickCardBuilder addContainer(TextItem textItem) {
-        textItem.setBuilder(this);
-        textItem.initView();
-        renderer.bindSingle(textItem, this.context);
+        bindHeader(textItem);
         return this;
     }
 
     public QuickCardBuilder addButtons(ButtonGroup buttonGroup) {
-        buttonGroup.setBuilder(this);
-        buttonGroup.initView();
-        renderer.bindMulti(buttonGroup, context);
+        bindFooter(buttonGroup);
         return this;
     }
 
@@ -53,21 +55,54 @@
         return this;
     }
 
+    private void bindHeader(TextItem textItem) {
+        textItem.setBuilder(this);
+        textItem.initView();
+        renderer.bindSingle(textItem, this.context);
+        // Recorded last, so that a failed bind leaves the previous header in place.
+        header = textItem;
+        headerRevision = textItem.revision;
+    }
+
+    private void bindFooter(ButtonGroup buttonGroup) {
+        buttonGroup.setBuilder(this);
+        buttonGroup.initView();
+        renderer.bindMulti(buttonGroup, context);
+        footer = buttonGroup;
+        footerRevision = buttonGroup.revision;
+    }
+
+    private void rebindChangedParts() {
+        // Parts that were complete when added keep their revision and are not bound again.
+        if (header != null && header.revision != headerRevision) {
+            bindHeader(header);
+        }
+        if (footer != null && footer.revision != footerRevision) {
+            bindFooter(footer);
+        }
+    }
+
     public TemplateView build() {
+        rebindChangedParts();
         return node.inflateTemplate(context);
     }
 
     public static class TextItem extends CardNode {
         private String title;
         private String subtitle;
+        // Counts setter calls. A counter rather than a flag, because several builders may hold
+        // the same item and each compares it with the revision it bound itself.
+        private int revision;
 
         public TextItem setTitle(String title) {
             this.title = title;
+            revision++;
             return this;
         }
 
         public TextItem setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            revision++;
             return this;
         }
 
@@ -84,9 +119,12 @@
 
     public static class ButtonGroup extends CardNode {
         private List<CardButtonActionModel> buttons;
+        // Counts setter calls, as in TextItem; changes inside the list itself are not counted.
+        private int revision;
 
         public ButtonGroup setButtons(List<CardButtonActionModel> buttons) {
             this.buttons = buttons;
+            revision++;
             return this;
         }
 
